Each keystroke in the member search re-matches the whole member list and sorts the hits on the main thread before the screen can respond. With a large group, typing stutters, and fast typing makes the app filter every intermediate string even though only the last one is ever seen. Matching should happen off the main thread, and keystrokes that pile up should collapse into the newest query. The list or no-result view should still reflect the current text. Clearing the box must not let a late result reappear, and row binding should skip needless repeated work.

Today every call to onSearchStr shows the list, then runs searchUsers. That calls selectUserAdapter.search, which reaches ArrayFilter.search. That method calls performFiltering and publishResults directly on the calling thread, which is the main thread. performFiltering runs ContactsSearch.searchContactses over all of mMembers, sorts the hits with a newly built Comparator, and returns them. publishResults then swaps searchResultDatas and notifies the adapter. The whole pass, matching plus sort, runs inside the text callback. The input field cannot redraw the next character until it finishes.

That cost is paid on every keystroke. Typing "zha" quickly into a group of a few hundred members gives three full passes on the main thread, for "z", "zh" and "zha". The first two results appear for only a frame, if at all. The class already extends Filter, whose filter() method runs performFiltering on its own worker thread and hands the result back to publishResults on the main thread. It also drops pending requests when a new one is queued, so the intermediate queries cost nothing. The comment in ArrayFilter.search says it bypasses this on purpose so it can return a count straight away, and searchUsers uses that count to pick the no-result layout.

So the fix is to stop bypassing Filter and move the visibility decision to where the results land. searchUsers records the query, short-circuits the empty-member case with showNoResult as it does today, and otherwise calls getFilter().filter(s). publishResults, already on the main thread, replaces searchResultDatas, notifies the adapter as before (changed for hits, invalidated for none), and then calls a new activity method, showSearchResult. That method shows the no-result layout for zero hits and the list otherwise, the same two outcomes searchUsers produces now. The synchronous ArrayFilter.search and the adapter's search wrapper lose their only caller, so they go. Both are private to this class. The only outside use of the class is the generated subclass calling init(), which is unaffected.

I could keep the synchronous path and make it cheaper instead. For example, I could narrow the next search to the previous hits when the new text extends the old one. But that depends on ContactsSearch treating every longer query as a subset of its prefix, and I cannot rely on that from here. It would also still run on the main thread. Moving the work to the worker thread and coalescing requests helps however the matcher behaves.

Going asynchronous brings one real hazard: results can now arrive after the state they were computed for has gone. The obvious case is onSearchClear. Today it hides both views and nothing can undo that, because the filter has already finished. With a pass in flight, the pass for "ab" would publish after the clear and make the list visible again under an empty box. I keep an activity field, mCurrentQuery. searchUsers sets it and onSearchClear nulls it. publishResults drops any result whose constraint does not equal it. Filter passes the constraint given to filter() through to publishResults, so the comparison is exact. Both the field writes and publishResults run on the main thread, so the field needs no synchronisation.

The same check also handles the coalescing race. If "z" is already running on the worker when "zh" and "zha" arrive, "zh" is dropped from the queue, "z" still completes, and then "zha" runs. Without the check, the rows for "z" would flash before the rows for "zha". With it, the "z" result sees mCurrentQuery equal to "zha" and is discarded. So the example above becomes two passes, both off the main thread, and a single publish for "zha". Today it is three passes on the main thread and three publishes.

onSearchStr currently makes the list visible and hides the no-result layout before searching. With synchronous filtering that is harmless, because the new rows are in place before the next frame. Asynchronously, it would show the previous query's rows as if they matched the new text until the worker returns. I therefore leave visibility untouched in onSearchStr and let showSearchResult set it. The old view stays on screen for the short gap, which is more honest than stale rows. On the very first search the list stays hidden until the first result, which was GONE anyway.

The empty or null member list keeps its immediate showNoResult and never queues a filter. searchUsers still sets mCurrentQuery first. Any earlier pass still running will then find a different query and be ignored. mMembers never changes after init, though, so that case is mostly theoretical.

performFiltering now runs on the worker thread. It reads mMembers, which init sets once before initToolbar registers the callback and nothing writes afterwards, so reading it there is safe. It builds and sorts a fresh list, so the sort touches nothing the main thread sees until publishResults takes ownership. ContactsSearch.searchContactses and Util.print probably have no main-thread requirement, since one is a matcher over beans and the other a debug print. That still has to be checked. The filterColor initializer runs when getFilter() first builds the filter, and searchUsers calls that on the main thread as before.

If the matcher throws on the worker thread, Filter catches the exception and publishes an empty FilterResults with null values and count 0. publishResults then sets searchResultDatas to null, getCount returns 0, and showSearchResult shows the no-result layout. Today the exception would come out of the text callback instead. A tap in that state goes through getItem on a null list and lands in the existing catch in onItemClick, so it does nothing, as before the first search.

While I am on this path, two smaller costs go too. The Comparator in sortSearched is allocated on every pass. It becomes one final field of ArrayFilter, with the same ordering and the explanatory comment moved onto it. getView calls getSystemService for the inflater every time it inflates a row. The adapter now looks it up once in its constructor with the same call. getView also indexed searchResultDatas twice per row, and it now reads the item into a local first. Inflation still passes a null parent, so row layout does not change.

The comments have to follow the code. The file header describes a synchronous filter after which searchUsers picks the layout; it now needs to describe the queued, coalesced worker pass and the main-thread publish. The doc comment on searchUsers speaks of visibility set in onSearchStr, which no longer happens. The comment in onSearchStr likewise needs rewording, and the ArrayFilter.search comment goes with the method.

Nothing a caller sees changes beyond timing. The screen still returns the tapped member's name under EXT_SELECT_NAME with RESULT_OK. Hits are still ordered by search index, then by fewest unmatched characters. Zero hits still show the no-result layout, and clearing still hides both views.

A test, probably with the main looper and the filter's worker thread drained, should cover several cases. After a query with hits and an idle pass, the list is visible and the rows come in comparator order. A query with no hits shows the no-result layout. Clearing right after typing, before the pass completes, leaves both views hidden once it does complete. Typing "a" then "ab" back to back publishes only the "ab" rows. An empty member list shows the no-result layout without any filter running.

@@ -1,9 +1,10 @@
 /*
  * Searches the member list passed from the select screen and returns the tapped member's name as a
  * RESULT_OK result under EXT_SELECT_NAME. init() reads the list, builds the list view and adapter,
- * then the toolbar, in that order. Typed text runs a synchronous filter in the adapter that
- * matches with ContactsSearch, sorts the hits and replaces the adapter data. searchUsers then
- * shows either the list or the no-result layout based on the hit count.
+ * then the toolbar, in that order. Typed text queues the adapter's filter, which matches with
+ * ContactsSearch and sorts the hits on the filter's worker thread; keystrokes that arrive while a
+ * pass is running collapse into the latest one. The result is published on the main thread, where
+ * it replaces the adapter data and shows either the list or the no-result layout by hit count.
  */
 package com.zallevan.virsical.activity.message;
 
@@ -56,6 +57,11 @@
 
     private SelectUserAdapter selectUserAdapter;
     private List<ContactsUser> mMembers;
+    /**
+     * The query whose results may still be shown; null after the search box is cleared. Only read
+     * and written on the main thread.
+     */
+    private String mCurrentQuery;
 
     @AfterViews
     protected void init() {
@@ -71,16 +77,15 @@
         searchToolbar.setOnSearch(new SearchToolbar.OnSearch() {
             @Override
             public void onSearchStr(CharSequence s) {
-                // The list is made visible before searching, and searchUsers hides it again when
-                // nothing matches.
-                listView.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.GONE);
-
+                // Visibility is left alone until the results for this query arrive, so the rows of
+                // the previous query are not shown as if they matched the new text.
                 searchUsers(s.toString());
             }
 
             @Override
             public void onSearchClear() {
+                // Forgetting the query makes any filter pass still in flight drop its results.
+                mCurrentQuery = null;
                 noDataLayout.setVisibility(View.GONE);
                 listView.setVisibility(View.GONE);
             }
@@ -93,15 +98,28 @@
     }
 
     /**
-     * The list visibility set in onSearchStr stands when there are hits, so only the empty cases
-     * need handling here.
+     * Queues a filter pass for the query. The filter drops requests still waiting when a newer one
+     * comes in, so fast typing only matches the newest text instead of every intermediate one.
      */
     private void searchUsers(String s) {
-        // A null or empty member list, or a query with no matches, shows the no-result layout here.
+        mCurrentQuery = s;
+        // A null or empty member list has nothing to match, so the no-result layout shows at once.
         if (mMembers == null || mMembers.isEmpty()) {
             showNoResult();
-        } else if (selectUserAdapter.search(s) == 0) {
+        } else {
+            selectUserAdapter.getFilter().filter(s);
+        }
+    }
+
+    /**
+     * Called on the main thread with the hit count of the current query.
+     */
+    private void showSearchResult(int count) {
+        if (count == 0) {
             showNoResult();
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -144,8 +162,13 @@
         private ArrayFilter filter;
         private Context context;
 
+        private final LayoutInflater layoutInflater;
+
         public SelectUserAdapter(Context context) {
             this.context = context;
+            // Looked up once here rather than for every row that has to be inflated.
+            this.layoutInflater = (LayoutInflater) MessageSelectUserSearchActivity.this.getSystemService(
+                    Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
@@ -175,8 +198,6 @@
             ViewHolder viewHolder;
             if (convertView == null) {
                 viewHolder = new ViewHolder();
-                LayoutInflater layoutInflater = (LayoutInflater) MessageSelectUserSearchActivity.this.getSystemService(
-                        Context.LAYOUT_INFLATER_SERVICE);
                 rView = layoutInflater
                         .inflate(R.layout.activity_message_user_room_row, null);
                 viewHolder.imageView = (ImageView) rView.findViewById(R.id.message_user_room_row_image);
@@ -186,8 +207,9 @@
                 rView = convertView;
                 viewHolder = (ViewHolder) rView.getTag();
             }
-            viewHolder.textView.setText(searchResultDatas.get(position).getContact().getName());
-            PicassoUtil.displayPhoto(viewHolder.imageView, searchResultDatas.get(position).getContact());
+            SearchContacts item = searchResultDatas.get(position);
+            viewHolder.textView.setText(item.getContact().getName());
+            PicassoUtil.displayPhoto(viewHolder.imageView, item.getContact());
             return rView;
         }
 
@@ -199,10 +221,6 @@
             return filter;
         }
 
-        public int search(String s) {
-            return getFilter().search(s);
-        }
-
         private class ArrayFilter extends Filter {
 
             private final int filterColor;
@@ -211,19 +229,28 @@
                 filterColor = BaseApplication.getContext().getResources().getColor(R.color.common_color_blue);
             }
 
-            // 同步过滤并立即刷新列表,返回结果数量
-            public int search(String s) {
-                // Calls performFiltering directly on the calling thread instead of
-                // Filter.filter(), which would run it in the background. The constraint passed to
-                // publishResults is not read there.
-                FilterResults results = getFilter().performFiltering(s);
-                publishResults("", results);
-
-                return results.count;
-            }
+            /**
+             * Built once per filter instead of once per pass. Earlier search index sorts first. Ties
+             * go to the name with fewer unmatched characters: at equal index, length 3 with 2
+             * matched (1 left) comes before length 5 with 2 matched (3 left).
+             */
+            private final Comparator<SearchContacts> searchOrder = new Comparator<SearchContacts>() {
+                @Override
+                public int compare(SearchContacts lhs, SearchContacts rhs) {
+                    if (lhs.getSearchIndex() == rhs.getSearchIndex()) {
+                        return (lhs.getStrLength() - lhs.getMatchLength())
+                                - (rhs.getStrLength() - rhs.getMatchLength());
+                    } else {
+                        return lhs.getSearchIndex() - rhs.getSearchIndex();
+                    }
+                }
+            };
 
             @Override
             protected FilterResults performFiltering(CharSequence prefix) {
+                // Runs on the filter's worker thread, so matching and sorting a large member list
+                // no longer holds up typing. mMembers is only read here and is not changed after
+                // init.
                 Util.print("search number is: " + prefix);
                 // prefix.toString() requires a non-null query; searchUsers always passes one.
                 List<SearchContacts> searches = ContactsSearch.searchContactses(mMembers, prefix.toString());
@@ -239,26 +266,19 @@
                 if (searches == null) {
                     return null;
                 }
-                // Earlier search index sorts first. Ties go to the name with fewer unmatched
-                // characters: at equal index, length 3 with 2 matched (1 left) comes before length
-                // 5 with 2 matched (3 left).
-                Collections.sort(searches, new Comparator<SearchContacts>() {
-                    @Override
-                    public int compare(SearchContacts lhs, SearchContacts rhs) {
-                        if (lhs.getSearchIndex() == rhs.getSearchIndex()) {
-                            return (lhs.getStrLength() - lhs.getMatchLength())
-                                    - (rhs.getStrLength() - rhs.getMatchLength());
-                        } else {
-                            return lhs.getSearchIndex() - rhs.getSearchIndex();
-                        }
-                    }
-                });
+                Collections.sort(searches, searchOrder);
                 return searches;
             }
 
             //搜索出结果 调动
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Runs on the main thread with the constraint this pass was queued with. A result
+                // for a query that has since been replaced or cleared is dropped so it cannot
+                // overwrite newer state.
+                if (constraint == null || !constraint.toString().equals(mCurrentQuery)) {
+                    return;
+                }
                 // Results are replaced even when empty, so stale rows are dropped. Zero hits
                 // invalidate the data set instead of just marking it changed.
                 searchResultDatas = (List<SearchContacts>) results.values;
@@ -267,6 +287,7 @@
                 } else {
                     notifyDataSetInvalidated();
                 }
+                showSearchResult(results.count);
             }
         }
 
